Appending to the change log fails for any transaction that has more than one op, or whose single op touches refs of more than one type. One such transaction makes the whole append fail, so nothing in the list is logged. These transactions should be accepted, with every op and type recorded in order. Transactions with nothing to log should still be rejected, and single-op, single-type appends should behave as today.

appendTxns builds three parallel arrays sized to the number of transactions, so each transaction gets exactly one slot: one op type, one type id, one array of uuids. To make that fit, it calls Iterables.getOnlyElement twice, first on the ops of the transaction and then on the entries of the uuids-by-type map. A transaction with an UPSERT and a DELETE, or an UPSERT over two types, cannot fit into one slot, and getOnlyElement throws IllegalArgumentException. Since appendToChangeLog is called only after the loop, that one transaction blocks all the others in the list.

The limit comes from the shape of the service call, where position i carries one op type and one type id. Nothing in that shape requires one position per transaction, though. I can give each pair of op and type its own position and still make a single service call. The number of positions is then not known up front, so I collect into lists and turn them into arrays at the end. Calling the service once per op would also work, but it would turn one append into several, and a failure halfway could leave part of the list logged. Keeping the single call avoids adding that risk.

Take one transaction with an UPSERT on type 7 for "a" and "b", and a DELETE on type 7 for "c". Today it throws at the first getOnlyElement. With the new loop the service receives UPSERT, DELETE as ops, 7, 7 as type ids, and {"a","b"}, {"c"} as uuids. A transaction with one UPSERT on type 7 for "a" and "b" gives the same arrays as now: UPSERT, 7 and {"a","b"}. The types within one op follow the iteration order of the map from TypedRefs.getUuidsByType; ops and transactions keep their given order.

The cost is that the grouping is not kept. The service probably gives each position its own id, so a split transaction would read back as several, and a reader's batch could end between them. That is weaker than one atomic record, but the call has no way to express grouping, and the input's ids and timestamps are already not passed on. I state this in a comment so that nobody expects a round trip. Plain nested loops would also silently skip a transaction without ops, or an op without refs, where getOnlyElement throws NoSuchElementException today. Dropping them quietly would hide a caller's mistake, so I check for both cases and throw the same exception type, now with a message.

A test with a mocked service should pin the arrays for the mixed UPSERT and DELETE case, for one op over two types, and for a multi-op transaction followed by a simple one, where the order matters. It should also check that the service is called once per append, that the simple case yields the same arrays as before, and that a transaction without ops throws NoSuchElementException with no call to the service. The cast of the type key to Long stays, so other key types still fail.

@@ -26,9 +26,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -93,26 +95,33 @@
     if (size == 0) {
       return;
     }
-    TxnOpType[] ops = new TxnOpType[size];
-    Long[] typeIds = new Long[size];
-    String[][] uuids = new String[size][];
-    int i = 0;
+    // Parallel lists with one position per op and ref type. A txn with several ops, or with an op
+    // on several types, takes several consecutive positions, and its grouping is not passed on.
+    // Neither are the txn ids and timestamps of the input.
+    List<TxnOpType> ops = new ArrayList<TxnOpType>();
+    List<Long> typeIds = new ArrayList<Long>();
+    List<String[]> uuids = new ArrayList<String[]>();
 
     for (TxnMetadata<Object, Object> txn : txns) {
-      // getOnlyElement needs each txn to have exactly one op, and below exactly one ref type.
-      // Otherwise it throws IllegalArgumentException for several or NoSuchElementException for
-      // none. The txn ids and timestamps of the input are not passed on.
-      TxnOp<Object, Object> op = Iterables.getOnlyElement(txn.getOps());
-      ops[i] = op.getOp();
-      Map<Object, List<String>> uuidsByType = TypedRefs.getUuidsByType(op.getRefs());
-      Map.Entry<Object, List<String>> entry = Iterables.getOnlyElement(uuidsByType.entrySet());
-      typeIds[i] = (Long) entry.getKey();
-      // For example, one UPSERT op on refs of type 7 with uuids "a" and "b" gives ops[i]=UPSERT,
-      // typeIds[i]=7 and uuids[i]={"a","b"}. The cast above requires type keys to be Long.
-      uuids[i] = entry.getValue().toArray(new String[entry.getValue().size()]);
-      i++;
+      if (Iterables.isEmpty(txn.getOps())) {
+        throw new NoSuchElementException("Cannot append a transaction without ops");
+      }
+      for (TxnOp<Object, Object> op : txn.getOps()) {
+        Map<Object, List<String>> uuidsByType = TypedRefs.getUuidsByType(op.getRefs());
+        if (uuidsByType.isEmpty()) {
+          throw new NoSuchElementException("Cannot append an op without refs: " + op.getOp());
+        }
+        // For example, one UPSERT op on refs of type 7 with uuids "a" and "b" adds UPSERT, 7 and
+        // {"a","b"}. The cast requires type keys to be Long.
+        for (Map.Entry<Object, List<String>> entry : uuidsByType.entrySet()) {
+          ops.add(op.getOp());
+          typeIds.add((Long) entry.getKey());
+          uuids.add(entry.getValue().toArray(new String[entry.getValue().size()]));
+        }
+      }
     }
-    changeLogService.appendToChangeLog(ops, typeIds, uuids);
+    changeLogService.appendToChangeLog(ops.toArray(new TxnOpType[ops.size()]),
+        typeIds.toArray(new Long[typeIds.size()]), uuids.toArray(new String[uuids.size()][]));
   }
 
   //
